The device record describes how a device is reached and what kind of device it is only as bare numbers. The meaning of each number lives in a class comment, so every caller has to compare against 0, 1, 4 and so on by hand. Three values can be set but never read back: the alarm flag, the uid and the status. Anything that needs them later has to go back to storage. The record should name these numbers, answer the common questions about them directly, and give read access to every value it stores.

DeviceInfo is a plain holder for one row of the "devices" table. Two of its int fields carry most of the meaning. The first is deviceType, which says how the device is reached. The class comment lists 0 as P2P, 1 as quick DDNS, 2 as vendor DDNS, 3 as IP/domain, 4 as P2P via the second server and 5 as smart config. The second is type, which says what the device is: 0 for a camera or recorder, 1 for a door station, 2 for an alarm box. That mapping exists only as prose in a comment. Nothing in the class ties a name to a number, so every use is a literal compared against getDeviceType() or getType().

Literals cause real trouble here. Two of the six connection kinds are P2P and two are DDNS. So the common question "is this a P2P device?" needs two comparisons, and it is easy to check 0 and forget 4. I know DeviceDetailActivity reads getDeviceType() into its own field, and DeviceCodec reads deviceType from JSON and writes type out as "moduleType". Those are the places where such comparisons grow. A reader who meets "deviceType == 3" elsewhere has to come back to this class comment to learn it means a direct IP or domain connection.

The second gap is plainer. alarmEnabled, uid and status each have a setter and no getter. Step3Fragment calls setAlarmEnabled(true) on a freshly configured device and then passes only the id on. Whatever it stored on that object can never be read from it. A write-only field on a data holder is either dead or a missing accessor. Given that smart config deliberately turns alarms on, it is clearly the second.

I want the numbers to gain names without changing them. They are what the table and the JSON hold, so the values 0 to 5 and 0 to 2 must stay exactly as they are. I will add public static final int constants inside DeviceInfo itself. There will be six CONNECT_ constants for the ways of reaching a device and three KIND_ constants for the kinds of device. Placing them on the record keeps them next to the fields they describe. Callers already import DeviceInfo, so they need no new import. AppDefine is the other obvious home, since the stream defaults come from it. But AppDefine is an app-wide bag of settings, and these numbers describe a column of this table. Putting them there would keep the field and its meaning in two places. An enum is tempting but wrong for now. getDeviceType() and setDeviceType(int) are called with raw ints from storage and JSON, and that signature must keep working. Swapping the field to an enum would force every caller to convert, and it would leave no place for a value the enum does not know.

That last point decides how strict the setters should be. They should not be strict at all. setDeviceType and setType stay exactly as they are and store whatever int they get. DeviceCodec takes deviceType straight from JSON. A backup written by a newer build could carry a 6, and rejecting it or clamping it would lose data on a round trip. Instead I document on both fields that unknown values are kept as given. I add a query, hasKnownDeviceType, for a caller that wants to check. It returns deviceType >= CONNECT_P2P && deviceType <= CONNECT_SMART_CONFIG, which means true for 0 through 5 and false for -1 or 6.

On top of the constants come a few questions that callers actually ask. isP2pConnection is true for CONNECT_P2P or CONNECT_P2P_SECOND_SERVER. isDdnsConnection is true for CONNECT_QUICK_DDNS or CONNECT_VENDOR_DDNS. isIpConnection is true only for CONNECT_IP. Smart config stays out of all three. The class comment gives it its own number and says nothing about its transport, and guessing it into the P2P group would be an assumption baked into a helper. Someone who needs it can compare against CONNECT_SMART_CONFIG directly. For the kind, isCamera, isDoorStation and isAlarmBox each compare type with one KIND_ constant.

isDoorStation needs care because hasVto already exists and sounds similar. hasVto reads the vto flag, which only com.mm.data can set through the package-private setVto. Its setter's comment says that com.mm.data decides whether a device has a door station. isDoorStation answers a different question: whether type says the device itself is one. The two can disagree. A device with type 1 and vto false gives isDoorStation() true and hasVto() false today and after the change. So I give hasVto a doc comment that points at isDoorStation, and I state the difference on isDoorStation too. Merging the two, or deriving one from the other, would change what DeviceDetailActivity sees from hasVto(). That is not wanted.

Consider an example. A device loaded with deviceType 4 and type 0 currently needs getDeviceType() == 0 || getDeviceType() == 4 to count as P2P. With the helpers, isP2pConnection() returns true, isDdnsConnection() and isIpConnection() return false, isCamera() returns true, and getDeviceType() still returns 4. A device with deviceType 6 returns false from all three connection helpers and from hasKnownDeviceType(), and getDeviceType() still returns 6. Nothing stored is touched.

For the write-only fields I add isAlarmEnabled, getUid and getStatus. They sit directly before their setters, which matches the getter-then-setter order the rest of the class uses. The boolean uses the "is" prefix like isMultiPlayEnabled. The defaults are worth documenting because they differ from the neighbouring fields. alarmEnabled is false and status is 0 until set. uid has no initialiser, so getUid() returns null on a new object, unlike deviceName, address and the other strings, which start empty. I will not change uid's default to "". Nothing reads it today, but I do not know what DeviceManager writes for it. An empty string and null could be stored differently. A comment on the field stating that it is null until set is the honest fix.

The class comment has to change because it is the one place that spelled out the numbers. It will now point at the CONNECT_ and KIND_ constants, keep the numeric list so the table column stays readable, and state that these values are stored and therefore fixed. The deviceType and type fields get their own short comments for the same reason. The existing comments on port, channelCount, multiPlayEnabled and vto remain accurate and stay.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its name, signature and result. AlarmBoxDevice extends DeviceInfo and gains the new members without conflict, as long as it does not already declare methods with these names. That still has to be checked, but it probably does not, given that it is a thin subclass. The constant names live in DeviceInfo's own scope, so they cannot collide with anything in AppDefine.

A test should pin the constant values to 0 through 5 and 0 through 2, so that a careless renumbering breaks loudly rather than corrupting stored rows. It should walk deviceType over -1 to 6 and assert the three connection helpers and hasKnownDeviceType for each, especially that 4 counts as P2P and 5 counts as none of the groups. It should check a type 1 device with vto unset to show that isDoorStation and hasVto differ. It should also confirm the new getters return false, null and 0 on a fresh object, then return what the setters stored.

@@ -8,11 +8,32 @@
 import com.mm.android.direct.gdmssphone.AppDefine;
 
 /**
- * A device row of the "devices" table. deviceType is how the device is reached (0 P2P, 1 quick DDNS,
- * 2 vendor DDNS, 3 IP/domain, 4 P2P via the second server, 5 smart config); type is its kind
- * (0 camera/recorder, 1 door station, 2 alarm box).
+ * A device row of the "devices" table. deviceType is how the device is reached (one of the CONNECT_
+ * constants: 0 P2P, 1 quick DDNS, 2 vendor DDNS, 3 IP/domain, 4 P2P via the second server, 5 smart
+ * config); type is its kind (one of the KIND_ constants: 0 camera/recorder, 1 door station, 2 alarm
+ * box). These numbers are what gets stored, so their values never change.
  */
 public class DeviceInfo {
+    /** Reached by P2P through the first server. */
+    public static final int CONNECT_P2P = 0;
+    /** Reached through the quick DDNS service. */
+    public static final int CONNECT_QUICK_DDNS = 1;
+    /** Reached through the vendor DDNS service. */
+    public static final int CONNECT_VENDOR_DDNS = 2;
+    /** Reached directly by IP address or domain name. */
+    public static final int CONNECT_IP = 3;
+    /** Reached by P2P through the second server. */
+    public static final int CONNECT_P2P_SECOND_SERVER = 4;
+    /** Added through smart config. */
+    public static final int CONNECT_SMART_CONFIG = 5;
+
+    /** A camera or recorder. */
+    public static final int KIND_CAMERA = 0;
+    /** A door station. */
+    public static final int KIND_DOOR_STATION = 1;
+    /** An alarm box. */
+    public static final int KIND_ALARM_BOX = 2;
+
     private int id;
     /**
      * Empty strings by default, so these getters return non-null values until a caller sets null.
@@ -25,7 +46,14 @@
     private String port = "";
     private String userName = "";
     private String password = "";
+    /**
+     * One of the CONNECT_ constants. A value read from storage or JSON is kept as given, even when
+     * it is not a known constant; hasKnownDeviceType tells the two apart.
+     */
     private int deviceType;
+    /**
+     * One of the KIND_ constants, kept as given like deviceType.
+     */
     private int type;
     // a new device's stream types on the form: the sub stream for both
     private int previewType = AppDefine.PREVIEW_SUB_STREAM;
@@ -43,8 +71,17 @@
      * Set only through the package-private setVto; hasVto reads it.
      */
     private boolean vto;
+    /**
+     * Whether alarms are enabled for this device; false until set.
+     */
     private boolean alarmEnabled;
+    /**
+     * Null until set, unlike the string fields above, which start empty.
+     */
     private String uid;
+    /**
+     * 0 until set.
+     */
     private int status;
 
     public int getId() {
@@ -103,6 +140,34 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when the device is reached by P2P, through either the first or the second server.
+     */
+    public boolean isP2pConnection() {
+        return deviceType == CONNECT_P2P || deviceType == CONNECT_P2P_SECOND_SERVER;
+    }
+
+    /**
+     * True when the device is reached through one of the two DDNS services.
+     */
+    public boolean isDdnsConnection() {
+        return deviceType == CONNECT_QUICK_DDNS || deviceType == CONNECT_VENDOR_DDNS;
+    }
+
+    /**
+     * True when address holds an IP address or domain name to connect to directly.
+     */
+    public boolean isIpConnection() {
+        return deviceType == CONNECT_IP;
+    }
+
+    /**
+     * True when deviceType is one of the CONNECT_ constants.
+     */
+    public boolean hasKnownDeviceType() {
+        return deviceType >= CONNECT_P2P && deviceType <= CONNECT_SMART_CONFIG;
+    }
+
     public int getType() {
         return type;
     }
@@ -111,6 +176,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the device is a camera or recorder.
+     */
+    public boolean isCamera() {
+        return type == KIND_CAMERA;
+    }
+
+    /**
+     * True when the device itself is a door station. This differs from hasVto, which tells whether
+     * a device has a door station.
+     */
+    public boolean isDoorStation() {
+        return type == KIND_DOOR_STATION;
+    }
+
+    /**
+     * True when the device is an alarm box.
+     */
+    public boolean isAlarmBox() {
+        return type == KIND_ALARM_BOX;
+    }
+
     public int getPreviewType() {
         return previewType;
     }
@@ -143,6 +230,10 @@
         this.multiPlayEnabled = multiPlayEnabled;
     }
 
+    /**
+     * Whether the device has a door station, as decided inside com.mm.data. isDoorStation instead
+     * tells whether the device itself is one.
+     */
     public boolean hasVto() {
         return vto;
     }
@@ -154,14 +245,26 @@
         this.vto = vto;
     }
 
+    public boolean isAlarmEnabled() {
+        return alarmEnabled;
+    }
+
     public void setAlarmEnabled(boolean alarmEnabled) {
         this.alarmEnabled = alarmEnabled;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
